Optional updates currently always take over the screen. Once a user agrees to an update they could have skipped, Google Play runs its blocking immediate flow, and they cannot use the app until it finishes. An update already in progress is likewise resumed as a blocking one.

Let an app opt in to optional updates that download in the background. The app must be able to follow the download's progress and failures, install the finished download when it chooses, and pick up an unfinished download on the next check. Forced updates, and apps that do not opt in, must behave as they do now.

Today `updateAppIfAvailable` knows a single kind of Play flow. It returns `ErrorSource.Status.Unavailable` unless `AppUpdateType.IMMEDIATE` is allowed, and its own comment says this applies on the optional path too, because accepting the optional dialog still starts an IMMEDIATE flow. `optionalUpdate` confirms that, since a positive button leads straight to `immediateUpdate`. Within `updateAppIfAvailable`, the difference between optional and forced is therefore only whether our dialog comes first. After a yes, both users get the same blocking Play screen.

That is a poor trade for somebody who was told the update is optional. Play Core already offers `AppUpdateType.FLEXIBLE` for this case: Play asks for consent, downloads while the app stays usable, and leaves the installation to the app. The missing parts are choosing that type, observing the install state after the consent screen closes, and triggering the installation.

I make this opt-in through a trailing constructor parameter, `optionalUpdatesInBackground`, which defaults to false in both constructors. A flexible update needs something from the host, namely a place to show that the download is ready and a moment to restart. Switching it on for everybody would leave downloads finished but never installed in an app that does nothing with them. The player factory and the update tests construct this manager without such an argument, so they keep compiling and keep the immediate flow.

Another way would be to install as soon as the download completes, which needs no new surface for the host. I reject it because completing a flexible update restarts the app, and doing that in the middle of use brings back the interruption I want to remove. Showing a second dialog from this class would need new string resources and would impose a design. Exposing a `StateFlow` named `backgroundUpdate` and a function `installDownloadedUpdate()` leaves both the presentation and the timing to the host.

The state is a small sealed class with `None`, `Downloading`, `Downloaded`, `Installing` and `Failed`. `Downloading` carries the byte counts that Play reports, and `Failed` carries the install error code. I keep this apart from `ErrorSource.Status`, because a status answers one check while a download continues long after that check has returned. Accepting a background update therefore returns `Unavailable`, the same value that `immediateUpdate` returns for `RESULT_OK`.

Take a call with `requiredVersion` 5190307 and `forceImmediate` false, where Play offers version 5190400 and the user accepts our dialog. Under the present lines `startUpdateFlowForResult` receives `AppUpdateType.IMMEDIATE` and the full-screen flow starts. With the option on and the flexible type allowed, it receives `AppUpdateType.FLEXIBLE`. A `RESULT_OK` then returns `Unavailable` while `backgroundUpdate` follows the download. With the option off, `updateType` is `IMMEDIATE` and the path is the one taken today.

The second case is an update that is already running. Suppose a check finds `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with 4000000 of 20000000 bytes downloaded. The present branch calls `immediateUpdate` whatever `forceImmediate` says, so a background download would turn into a blocking screen at the next check. The new lines look at the install status first. On an opted-in optional check, `resumeBackgroundUpdate` publishes `Downloading(4000000, 20000000)`, attaches the listener and lets the method return `Unavailable` with no prompt.

That look has to come before the check on the allowed update type. While an update is in progress Play probably no longer offers the flexible type, and a finished download must not be lost because of it. It covers pending, downloading, downloaded and installing updates. One consequence is that an immediate update which was started earlier and then abandoned is also followed in the background if the current check is optional. I accept that, because nothing forces the update at that point, and a forced check still skips this step and resumes the immediate flow.

If the flexible type is not allowed for a fresh update, I fall back to `IMMEDIATE` instead of giving up, because the user would otherwise lose an update that is offered today. The in-progress branch needs care as well. So far the early return guaranteed that `IMMEDIATE` was allowed by the time that branch ran, but now the check may have passed for `FLEXIBLE`. The branch therefore tests `IMMEDIATE` itself and returns `Unavailable` when it is not allowed. On forced checks and without the option, that test is always true there.

The part of `immediateUpdate` that clears `resultFlow`, starts the flow and waits for a non-null code is needed by both types, so it moves into `runUpdateFlow` with the update type as a parameter. The order has to survive the move: clearing must come before launching, or a previous result code would satisfy `first` at once. `immediateUpdate` keeps its mapping of result codes and its error text. `flexibleUpdate` maps the codes the same way and has its own message.

The listener is registered before the Play consent screen opens, so that no early event is missed. If the user cancels, the flow fails or the coroutine is cancelled, a `finally` block unregisters it and puts the state back to `None`. A cancelled consent screen returns `Forbidden` without recording a declined version, exactly as a cancelled immediate flow does after our dialog was accepted. Only a no in our own dialog reaches `updateDeclinedVersion`.

The listener must not outlive the activity, because it holds this manager and through it the activity. An observer on the activity's lifecycle unregisters it on `ON_DESTROY`, and it is only added when the option is on. After a recreation, the new manager starts at `None` and picks the download up through the resume step at its next check. Failed, cancelled and installed updates also end the tracking, whereas `Downloaded` does not, because a failure during installation still has to arrive.

`installDownloadedUpdate()` only acts when the state is `Downloaded` and returns false otherwise. It moves to `Installing` before it calls `completeUpdate()`, so a double tap cannot request the installation twice. If the request itself fails, the state becomes `Failed` with the code from `InstallException`, or `ERROR_UNKNOWN` for any other exception. A later optional check can then find the download again and offer `Downloaded` once more.

The tests should first pin down that, without the option, accepting an optional update still starts an immediate flow. With the option on, they should cover an accepted flow moving from `Downloading` to `Downloaded`, a cancelled consent screen giving `Forbidden` and `None`, and a second check during a download showing no dialog. They should also check that a call with `forceImmediate` true stays immediate, that `installDownloadedUpdate()` returns false before the download is ready, and that a failed download exposes its error code. Play Core's `FakeAppUpdateManager` can probably drive all of these through the primary constructor.

@@ -14,17 +14,26 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.whenStarted
 import appupdate.requestAppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import theme.DialogCancelledException
 import app.theme.DialogListenerDispatcher
@@ -41,6 +50,8 @@
  * @property activity The activity used to start update flows and display UI dialogs.
  * @property appUpdateManager The Play Core manager used to query and start updates.
  * @property dataStore Stores the version code the user declined.
+ * @property optionalUpdatesInBackground Whether accepted optional updates download in the background. The host then
+ * follows [backgroundUpdate] and calls [installDownloadedUpdate] once the download is ready.
  */
 class GooglePlayUpdateManager(
     private val latestVersion: Int,
@@ -48,6 +59,7 @@
     private val activity: ComponentActivity,
     private val appUpdateManager: AppUpdateManager,
     private val dataStore: DataStore<Preferences>,
+    private val optionalUpdatesInBackground: Boolean = false,
 ) : ErrorSource {
 
 	/**
@@ -58,7 +70,15 @@
 		latestVersion: Int,
 		configProvider: ConfigProvider,
 		activity: ComponentActivity,
-	) : this(latestVersion, configProvider, activity, AppUpdateManagerFactory.create(activity), activity.defaultDataStore)
+		optionalUpdatesInBackground: Boolean = false,
+	) : this(
+		latestVersion,
+		configProvider,
+		activity,
+		AppUpdateManagerFactory.create(activity),
+		activity.defaultDataStore,
+		optionalUpdatesInBackground,
+	)
 
 	// Registers an activity result launcher for the update flow
 	private val updateLauncher = activity.registerForActivityResult(
@@ -75,6 +95,28 @@
 
 	// Flow that tracks the result code of the update request (success or failure)
 	private val resultFlow = MutableStateFlow<Int?>(null)
+
+	private val backgroundUpdateFlow = MutableStateFlow<BackgroundUpdate>(BackgroundUpdate.None)
+
+	/**
+	 * The state of the background update. Stays at [BackgroundUpdate.None] unless background updates are enabled.
+	 */
+	val backgroundUpdate: StateFlow<BackgroundUpdate> = backgroundUpdateFlow.asStateFlow()
+
+	// Receives download and install progress while a background update is tracked
+	private val installStateListener = InstallStateUpdatedListener { state -> handleInstallState(state) }
+
+	// Whether installStateListener is currently registered
+	private var isTracking = false
+
+	init {
+		if (optionalUpdatesInBackground) {
+			// The listener holds on to the activity, so it must not outlive it.
+			activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_DESTROY) stopTracking()
+			})
+		}
+	}
 
 	/**
 	 * Checks the current app configuration against the required version and runs the update flow if one is needed.
@@ -130,9 +172,23 @@
 	suspend fun updateAppIfAvailable(requiredVersion: Int, forceImmediate: Boolean): ErrorSource.Status {
 		val appUpdateInfo = requestAppUpdateInfo(appUpdateManager)
 
-		// Checked even on the optional path, because accepting the optional dialog still starts an
-		// IMMEDIATE flow.
-		if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+		val inBackground = optionalUpdatesInBackground && !forceImmediate
+
+		// Looked at before the allowed types, because a running or finished download has to be
+		// picked up even if no new flow may be started.
+		if (inBackground && resumeBackgroundUpdate(appUpdateInfo)) {
+			return ErrorSource.Status.Unavailable
+		}
+
+		// Optional updates fall back to the IMMEDIATE flow if background updates are disabled or
+		// Google Play does not allow a FLEXIBLE one.
+		val updateType = if (inBackground && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+			AppUpdateType.FLEXIBLE
+		} else {
+			AppUpdateType.IMMEDIATE
+		}
+
+		if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
 			return ErrorSource.Status.Unavailable
 		}
 
@@ -141,14 +197,17 @@
 				// An available version below the required one would not satisfy the requirement,
 				// so no prompt is shown.
 				if (appUpdateInfo.availableVersionCode() >= requiredVersion) {
-					if (forceImmediate) immediateUpdate(appUpdateInfo) else optionalUpdate(appUpdateInfo)
+					if (forceImmediate) immediateUpdate(appUpdateInfo) else optionalUpdate(appUpdateInfo, updateType)
 				} else ErrorSource.Status.Unavailable
 			}
 
-			// A developer-triggered update that is already running is resumed as immediate,
-			// regardless of requiredVersion or forceImmediate.
+			// A developer-triggered update that is already running and was not picked up as a
+			// background update above is resumed as immediate, regardless of requiredVersion.
+			// The check above may have passed for FLEXIBLE only, so IMMEDIATE is checked here.
 			UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-				immediateUpdate(appUpdateInfo)
+				if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+					immediateUpdate(appUpdateInfo)
+				} else ErrorSource.Status.Unavailable
 
 			else -> ErrorSource.Status.Unavailable
 		}
@@ -159,9 +218,10 @@
 	 * Displays an optional update dialog letting the user choose whether to update.
 	 *
 	 * @param appUpdateInfo The info object about available updates.
+	 * @param updateType The [AppUpdateType] of the flow to start if the user accepts.
 	 * @return Status indicating the outcome of the user interaction.
 	 */
-	private suspend fun optionalUpdate(appUpdateInfo: AppUpdateInfo): ErrorSource.Status {
+	private suspend fun optionalUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int): ErrorSource.Status {
 		// The dialog is shown only while the activity is at least STARTED; the call suspends until
 		// then.
 		val buttonType = activity.lifecycle.whenStarted {
@@ -196,7 +256,7 @@
 		// Negative and cancel both count as declining, so the available version is recorded and
 		// later optional prompts up to it are skipped.
 		return if (buttonType == DialogInterface.BUTTON_POSITIVE) {
-			immediateUpdate(appUpdateInfo)
+			if (updateType == AppUpdateType.FLEXIBLE) flexibleUpdate(appUpdateInfo) else immediateUpdate(appUpdateInfo)
 		} else {
 			updateDeclinedVersion(appUpdateInfo.availableVersionCode())
 			ErrorSource.Status.Forbidden
@@ -210,21 +270,132 @@
 	 * @return Status indicating whether the update succeeded or was forbidden; throws on any other result.
 	 */
 	private suspend fun immediateUpdate(appUpdateInfo: AppUpdateInfo): ErrorSource.Status {
-		// Reset the result flow before launching the update.
-		resultFlow.value = null
-
+		return when (runUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+			Activity.RESULT_OK -> ErrorSource.Status.Unavailable
+			Activity.RESULT_CANCELED -> ErrorSource.Status.Forbidden
+			else -> error("An error occurred during the immediate update process")
+		}
+	}
+
+	/**
+	 * Launches the Google Play update flow for a background update and tracks the download once the user accepts.
+	 *
+	 * @param appUpdateInfo Metadata about the update.
+	 * @return Status indicating whether the download was accepted or forbidden; throws on any other result.
+	 */
+	private suspend fun flexibleUpdate(appUpdateInfo: AppUpdateInfo): ErrorSource.Status {
+		backgroundUpdateFlow.value = BackgroundUpdate.None
+
+		// Registered before the flow starts so that no early event is missed.
+		startTracking()
+		var accepted = false
+		try {
+			val resultCode = runUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+			accepted = resultCode == Activity.RESULT_OK
+			return when (resultCode) {
+				Activity.RESULT_OK -> ErrorSource.Status.Unavailable
+				Activity.RESULT_CANCELED -> ErrorSource.Status.Forbidden
+				else -> error("An error occurred during the background update process")
+			}
+		} finally {
+			if (!accepted) {
+				stopTracking()
+				backgroundUpdateFlow.value = BackgroundUpdate.None
+			}
+		}
+	}
+
+	/**
+	 * Starts a Google Play update flow and suspends until its result arrives.
+	 *
+	 * @param appUpdateInfo Metadata about the update.
+	 * @param updateType The [AppUpdateType] of the flow.
+	 * @return The result code of the flow.
+	 */
+	private suspend fun runUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Int? {
 		// The result must be cleared first; otherwise a previous flow's code would satisfy first()
 		// at once. Because StateFlow drops equal values, the reset also lets an identical code
 		// arrive again. The request code 0 is ignored by intentSenderLauncher.
-		appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, intentSenderLauncher, 0)
+		resultFlow.value = null
+		appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, intentSenderLauncher, 0)
 
 		// Wait for a non-null update result.
-		return when (resultFlow.first { it != null }) {
-			Activity.RESULT_OK -> ErrorSource.Status.Unavailable
-			Activity.RESULT_CANCELED -> ErrorSource.Status.Forbidden
-			else -> error("An error occurred during the immediate update process")
-		}
-	}
+		return resultFlow.first { it != null }
+	}
+
+	/**
+	 * Picks up an update that is already being downloaded or installed.
+	 *
+	 * @return Whether there is such an update.
+	 */
+	private fun resumeBackgroundUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+		val running = runningUpdate(
+			appUpdateInfo.installStatus(),
+			appUpdateInfo.bytesDownloaded(),
+			appUpdateInfo.totalBytesToDownload(),
+		) ?: return false
+		backgroundUpdateFlow.value = running
+		startTracking()
+		return true
+	}
+
+	/**
+	 * Installs a downloaded background update, which restarts the app.
+	 *
+	 * @return false if [backgroundUpdate] is not [BackgroundUpdate.Downloaded], in which case nothing happens.
+	 */
+	fun installDownloadedUpdate(): Boolean {
+		if (backgroundUpdateFlow.value != BackgroundUpdate.Downloaded) return false
+
+		// Set right away so that a second call does not request the installation again.
+		backgroundUpdateFlow.value = BackgroundUpdate.Installing
+		appUpdateManager.completeUpdate().addOnFailureListener { e ->
+			val errorCode = (e as? InstallException)?.errorCode ?: InstallErrorCode.ERROR_UNKNOWN
+			backgroundUpdateFlow.value = BackgroundUpdate.Failed(errorCode)
+		}
+		return true
+	}
+
+	private fun startTracking() {
+		if (isTracking) return
+		isTracking = true
+		appUpdateManager.registerListener(installStateListener)
+	}
+
+	private fun stopTracking() {
+		if (!isTracking) return
+		isTracking = false
+		appUpdateManager.unregisterListener(installStateListener)
+	}
+
+	/**
+	 * Publishes a new install state and stops tracking once the update has ended.
+	 */
+	private fun handleInstallState(state: InstallState) {
+		when (state.installStatus()) {
+			InstallStatus.FAILED -> {
+				backgroundUpdateFlow.value = BackgroundUpdate.Failed(state.installErrorCode())
+				stopTracking()
+			}
+			InstallStatus.CANCELED, InstallStatus.INSTALLED -> {
+				backgroundUpdateFlow.value = BackgroundUpdate.None
+				stopTracking()
+			}
+			else -> runningUpdate(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+				?.let { backgroundUpdateFlow.value = it }
+		}
+	}
+
+	/**
+	 * Maps an [InstallStatus] to the matching state, or null if no update is running.
+	 */
+	private fun runningUpdate(installStatus: Int, bytesDownloaded: Long, totalBytes: Long): BackgroundUpdate? =
+		when (installStatus) {
+			InstallStatus.PENDING, InstallStatus.DOWNLOADING -> BackgroundUpdate.Downloading(bytesDownloaded, totalBytes)
+			InstallStatus.DOWNLOADED -> BackgroundUpdate.Downloaded
+			InstallStatus.INSTALLING -> BackgroundUpdate.Installing
+			else -> null
+		}
 
 	/**
 	 * Launches an intent sender to start the update flow with Google Play.
@@ -274,6 +445,26 @@
 		return dataStore.data.first()[DECLINED_VERSION] ?: 0
 	}
 
+	/**
+	 * The state of an optional update that downloads in the background.
+	 */
+	sealed class BackgroundUpdate {
+		/** No background update is running. */
+		object None : BackgroundUpdate()
+
+		/** The update is waiting for its download or being downloaded. */
+		data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : BackgroundUpdate()
+
+		/** The update is ready for [installDownloadedUpdate]. */
+		object Downloaded : BackgroundUpdate()
+
+		/** The installation has been requested or is running. */
+		object Installing : BackgroundUpdate()
+
+		/** The download or installation failed with the given [InstallErrorCode]. */
+		data class Failed(val errorCode: Int) : BackgroundUpdate()
+	}
+
 	private companion object {
 		/**
 		 * The delegate sits in the companion so all instances share one DataStore for this file
